A test that waits for `user` or `result` to become non-null cannot rely on the matching entry being in `calls` yet. These fields are set before the entry is recorded. Once a waited-for field is visible, its entry should be visible too, so assertions on `last()` are not flaky.

The listener exists so tests on the main thread can poll for callbacks that arrive on other threads. Tests wait on `game.user != null`, and presumably on `result` too, and then look at `calls` or `last()`. Today `onLoginSuccess`, `onSwitchSuccess` and `orderSuccess` write the volatile field first and append to `calls` second. A polling test can therefore see the new value and still find the entry missing.

For example, suppose a login for uid "u1" arrives while the test polls `user`. The callback sets `user`, and the test's `waitFor(() -> game.user != null)` returns before `calls.add` runs. Then `last()` is still null, or the previous entry such as "logoutSuccess", instead of "loginSuccess u1". Whether this happens depends on timing, so the test fails only now and then.

The fix is to swap the order: record the entry first, then publish the field. The list is a `CopyOnWriteArrayList`, so the append is fully done before the volatile write. The volatile write happens-before any read that observes it. So once the test sees the new `user` or `result`, `calls` already holds the matching entry.

I considered the other direction: having tests wait on `last()` and never on the fields. But `waitFor(() -> game.user != null)` is already how tests use this class, and the class comment says the fields are there for tests to wait on. The publish order in the listener is the real weakness.

On edge cases: a switch after a login still leaves `user` holding the new account, as the field's comment says. The entry texts stay exactly as they are: "loginSuccess …", "switchSuccess …" and "orderSuccess". `onLoginSuccess` and `onSwitchSuccess` call `wxUser.getUid()` before setting `user`. So if that call throws, `user` now keeps its previous value instead of taking the new object. Nothing is recorded either way, which keeps the field and the list consistent.

I will put a short comment on the reordered methods so the order is not swapped back later. A test should pin this down: after `waitFor(() -> game.user != null)`, it checks that `last()` equals "loginSuccess" plus the uid. Likewise, after `result` becomes non-null, `last()` should equal "orderSuccess".

@@ -47,9 +47,18 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
-    @Override public void onLoginSuccess(WXUser wxUser) { user = wxUser; calls.add("loginSuccess " + wxUser.getUid()); }
+    /**
+     * The entry is recorded before user is set, so a test that has seen user also sees the entry.
+     */
+    @Override public void onLoginSuccess(WXUser wxUser) {
+        calls.add("loginSuccess " + wxUser.getUid());
+        user = wxUser;
+    }
     @Override public void onLoginFailure(String msg) { calls.add("loginFailure " + msg); }
-    @Override public void onSwitchSuccess(WXUser wxUser) { user = wxUser; calls.add("switchSuccess " + wxUser.getUid()); }
+    @Override public void onSwitchSuccess(WXUser wxUser) {
+        calls.add("switchSuccess " + wxUser.getUid());
+        user = wxUser;
+    }
     @Override public void onSwitchFailure(String msg) { calls.add("switchFailure " + msg); }
     @Override public void onLogoutSuccess() { calls.add("logoutSuccess"); }
     @Override public void onLogoutFailure(String msg) { calls.add("logoutFailure " + msg); }
@@ -68,7 +77,13 @@
         calls.add("userSuccess " + uid + " " + nickname + " " + channelId);
     }
     @Override public void loginFailure(String msg) { calls.add("userFailure " + msg); }
-    @Override public void orderSuccess(Map<String, String> result) { this.result = result; calls.add("orderSuccess"); }
+    /**
+     * As with user, the entry comes first so that a test that has seen result also sees "orderSuccess".
+     */
+    @Override public void orderSuccess(Map<String, String> result) {
+        calls.add("orderSuccess");
+        this.result = result;
+    }
     @Override public void orderFailure(String msg) { calls.add("orderFailure " + msg); }
     /**
      * The answers of WXCommonListener<String> are prefixed "success" or "failure" to tell them
